In the stock detail lookup, the colour and size reported with the rows are read from the caller's map only when the reply arrives. If the caller changes that map while the request is running, the rows come back labelled with a selection they were not fetched for. They should always carry the colour and size the map held when the lookup was started. The detail and size breakdown requests also each spell out the same reply checking and error reporting. That should live in one place, with every other result and error unchanged.

getData hands its caller three things on success: the parsed rows, a colour and a size. The last two are there so the receiver knows which selection the rows describe. Today they are computed inside onSuccess, as ""+maps.get("color_id") and ""+maps.get("size_id"), and maps is the very HashMap the caller passed in. The parameter is final, but that only fixes the reference; the contents can still change between sending and receiving.

Suppose the map holds color_id "12" and size_id "3" when getData is called, and the caller puts "15" under color_id before the reply lands. The request was started for colour 12, yet the present callback reports "15" and "3" next to those rows. If the caller clears the map for reuse instead, the callback reports "null" and "null". With the two strings taken at the top of getData, both cases report "12" and "3", which is what the rows were asked for.

The remedy is to read the two keys once, before the DataRequestModel is even constructed, and let the callback use the resulting final strings. I considered copying the whole map and sending the copy, but that changes which object sendRequest receives, and I would have to check whether anything relies on the caller's instance. Two strings are all the callback needs, and a string cannot change under it. The map that goes to sendRequest stays the caller's own.

The stringifying has to stay exactly as it is. An absent key currently arrives as the text null, because concatenating a null reference with an empty string produces that word. A receiver may well compare against it, so a map with color_id "12" and no size_id must still yield "12" and "null". The same concatenation, merely done earlier, guarantees that, and the comment describing the rule moves along with it.

The second half of the work is the reply handling. Both methods build an IRequestCallback with the same skeleton: reject the body if Utils.isNullObject says so, parse it as a JSONObject, print the stack trace and call onError with the raw reply on a JSONException, and pass transport errors straight on. Only the innermost part differs. getData turns the data array into InventoryDetailsBean rows, while loadLookContent wraps each element in a StateBean. The interesting line in each method is buried under two levels of nesting that say nothing about it, and any adjustment to error reporting has to be made twice.

I put the skeleton into one private method that takes the listener and a small handler, and returns the IRequestCallback. Each request then supplies only the step that consumes the data array. An abstract base class would also do the job, but the anonymous IRequestCallback form is what these methods already use, and keeping it means the shared body reads just like the code it replaces. An anonymous handler also fits the surrounding style better than introducing lambdas in this one class.

The handler receives the JSONArray rather than the whole JSONObject, because data is the only field either request looks at. That array is null when the field is missing or is not an array, and both requests must keep their present treatment of that. getData passes ""+jsonArray to GsonUtils.GsonToList, so a missing field still reaches it as the text null, just as ""+obj.optJSONArray("data") does now. loadLookContent keeps its null and length test, so it still reports success with an empty list.

The handler is called inside the same try block that parses the body. That looks broad, but it matches the present scope: today the bean conversion and the success callback also run inside the try. The catch covers only JSONException, and the handler method does not declare it, so the only thing that can land there is the parse itself. An unchecked exception from the Gson conversion or from the listener escapes exactly as it does at the moment. Changing that would be a separate decision about error policy.

For the size breakdown, nothing a caller sees should move. Given shop_code "S01", names "North" and the body {"data":["S 4","M 2"]}, the present lines build two StateBeans with the contents "S 4" and "M 2" and report the title "S01-North" with the code "S01". The new lines do the same, because the loop, the optString call and the argument expressions are carried over intact. A body such as not json fails in new JSONObject in both versions and reaches onError with that same text.

There is one difference at the margins. Reading the map at the start means a null map now fails immediately in getData, whereas today it would fail only once a good reply came back, or not at all if the request ended in an error. A null map could never produce a successful result, so I do not treat it as an input to preserve, and I would rather not add a guard that hides the mistake.

One assumption deserves a check: that sendRequest does not itself write color_id or size_id into the map. If it did, the late read would pick up its values and the early read would not. It most likely only reads the parameters, and even if it filled something in, the caller's own selection is still the right label for the rows. The endpoint choice through the from extra stays in the sendRequest argument list, as do the differing final flags, true for the details and false for the breakdown.

The surface of the class does not move. The presenter creates the model with its no-argument constructor and that keeps working, since I introduce no constructor and no state. The helper and the handler type are private. The comment at the head of the file says getData echoes the map's values, which is true but vague about when, so it should say that they are read before sending.

A test should capture the callback, mutate the map and then deliver a good reply, asserting that the original pair comes back. Beside it belong an absent size_id giving "null", and, for each request, an unparseable body, a body that Utils.isNullObject rejects and a transport error, all ending in onError with the untouched text. For the breakdown I would also pin the empty list on a missing data field and the dashed title, as those are the details most easily lost when the loop moves.

@@ -1,8 +1,9 @@
 /*
  * Loads stock detail rows and a per-shop size breakdown and hands both back through
  * OnInventoryDetailsFinishedListener. getData sends the caller's map to one of two endpoints,
- * chosen by the launching activity's from extra, and echoes the map's color_id and size_id along
- * with the parsed rows. loadLookContent builds its own map and wraps each string of the reply's
+ * chosen by the launching activity's from extra, and echoes the map's color_id and size_id, as read
+ * before sending, along with the parsed rows.
+ * loadLookContent builds its own map and wraps each string of the reply's
  * data array in a StateBean from ProductSalesAreaRankingDialogFragment. Unparseable JSON and
  * bodies rejected by Utils.isNullObject both end in onError with the raw reply.
  */
@@ -34,21 +35,66 @@
 
     @Override
     public void getData(final Activity mActivity, final HashMap maps, final OnInventoryDetailsFinishedListener successCallBackInterface) {
+        // Read before the request leaves, so a map the caller changes meanwhile cannot relabel
+        // the rows. An absent key arrives as the text null. For example, a map with color_id
+        // "12" and no size_id yields "12" and "null".
+        final String colorId = ""+maps.get("color_id");
+        final String sizeId = ""+maps.get("size_id");
         // When the intent's from extra equals InventoryQueryActivity, the request goes to
         // HTTP_LSLAFORMM_STOCKSHOPDETAL; otherwise it goes to HTTP_LSLAFORMS_SALETOPBOTTOMITEM.
         // hasExtra is checked first, so a missing extra selects the second endpoint.
-        new DataRequestModel(mActivity, new IRequestCallback() {
+        new DataRequestModel(mActivity, replyCallback(successCallBackInterface, new DataArrayHandler() {
+            @Override
+            public void handle(JSONArray jsonArray) {
+                ArrayList<InventoryDetailsBean> bean = (ArrayList<InventoryDetailsBean>) GsonUtils.GsonToList(""+jsonArray,
+                        InventoryDetailsBean.class);
+                successCallBackInterface.onSuccess(bean,colorId,sizeId);
+            }
+        })).sendRequest(mActivity, maps,mActivity.getIntent().hasExtra("from")&&mActivity.getIntent().getStringExtra("from").equals("InventoryQueryActivity") ? Common.HTTP_LSLAFORMM_STOCKSHOPDETAL : Common.HTTP_LSLAFORMS_SALETOPBOTTOMITEM, true);
+    }
+
+    @Override
+    public void loadLookContent(final Activity mActivity, final String shop_code, final String names, String item_id, String color_ids, String size_id, final OnInventoryDetailsFinishedListener successCallBackInterface) {
+        // Null arguments are sent as empty strings.
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("shop_code", Utils.isNull(shop_code) ? "" : shop_code);
+        maps.put("item_id", Utils.isNull(item_id) ? "" : item_id);
+        maps.put("color_id", Utils.isNull(color_ids) ? "" :color_ids);
+        maps.put("size_id", Utils.isNull(size_id) ? "" : size_id);
+        // This request passes false as the final sendRequest flag, unlike getData.
+        new DataRequestModel(mActivity, replyCallback(successCallBackInterface, new DataArrayHandler() {
+            @Override
+            public void handle(JSONArray jsonArray) {
+                ArrayList<ProductSalesAreaRankingDialogFragment.StateBean> listData=new ArrayList<>();
+                // A missing or empty data array leaves listData empty, and the success
+                // callback still fires with that empty list.
+                if(jsonArray!= null&&jsonArray.length()>0){
+                    for (int i=0;i<jsonArray.length();i++) {
+                        ProductSalesAreaRankingDialogFragment.StateBean contentBean=new ProductSalesAreaRankingDialogFragment.StateBean();
+                        // optString turns each array element into text, so numbers and
+                        // nested values arrive in their string form.
+                        contentBean.setContent(jsonArray.optString(i));
+                        listData.add(contentBean);
+                    }
+                }
+                // The title joins shop_code and names with a dash, so S01 and North give
+                // S01-North. shop_code here is the raw argument, so a null shows as the
+                // text null even though the request sent an empty string.
+                successCallBackInterface.onLoadLookContentSuccess(listData,shop_code+ "-" + names,""+ shop_code);
+            }
+        })).sendRequest(mActivity, maps, Common.HTTP_LSLAFORMM_SHOPSTOCKDETAILSIZE, false);
+    }
+
+    // Checks and parses the reply for both requests. Only a parsed body reaches the handler;
+    // everything else goes to onError with the raw reply.
+    private IRequestCallback replyCallback(final OnInventoryDetailsFinishedListener successCallBackInterface, final DataArrayHandler handler) {
+        return new IRequestCallback() {
             @Override
             public void onSuccess(String results) {
                 if(!Utils.isNullObject(results)){
                     try {
                         JSONObject obj=new JSONObject(results);
-                        ArrayList<InventoryDetailsBean> bean = (ArrayList<InventoryDetailsBean>) GsonUtils.GsonToList(""+obj.optJSONArray("data"),
-                                InventoryDetailsBean.class);
-                        // The colour and size keys are read back from the request map and
-                        // stringified, so an absent key arrives as the text null. For example, a
-                        // map with color_id "12" and no size_id yields "12" and "null".
-                        successCallBackInterface.onSuccess(bean,""+maps.get("color_id"),""+maps.get("size_id"));
+                        handler.handle(obj.optJSONArray("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(results);
@@ -63,56 +109,14 @@
                 successCallBackInterface.onError(results);
             }
 
-        }).sendRequest(mActivity, maps,mActivity.getIntent().hasExtra("from")&&mActivity.getIntent().getStringExtra("from").equals("InventoryQueryActivity") ? Common.HTTP_LSLAFORMM_STOCKSHOPDETAL : Common.HTTP_LSLAFORMS_SALETOPBOTTOMITEM, true);
+        };
     }
 
-    @Override
-    public void loadLookContent(final Activity mActivity, final String shop_code, final String names, String item_id, String color_ids, String size_id, final OnInventoryDetailsFinishedListener successCallBackInterface) {
-        // Null arguments are sent as empty strings.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("shop_code", Utils.isNull(shop_code) ? "" : shop_code);
-        maps.put("item_id", Utils.isNull(item_id) ? "" : item_id);
-        maps.put("color_id", Utils.isNull(color_ids) ? "" :color_ids);
-        maps.put("size_id", Utils.isNull(size_id) ? "" : size_id);
-        // This request passes false as the final sendRequest flag, unlike getData.
-        new DataRequestModel(mActivity, new IRequestCallback() {
-            @Override
-            public void onSuccess(String results) {
-                if(!Utils.isNullObject(results)){
-                    try {
-                        JSONObject obj=new JSONObject(results);
-                        JSONArray jsonArray=obj.optJSONArray("data");
-                        ArrayList<ProductSalesAreaRankingDialogFragment.StateBean> listData=new ArrayList<>();
-                        // A missing or empty data array leaves listData empty, and the success
-                        // callback still fires with that empty list.
-                        if(jsonArray!= null&&jsonArray.length()>0){
-                            for (int i=0;i<jsonArray.length();i++) {
-                                ProductSalesAreaRankingDialogFragment.StateBean contentBean=new ProductSalesAreaRankingDialogFragment.StateBean();
-                                // optString turns each array element into text, so numbers and
-                                // nested values arrive in their string form.
-                                contentBean.setContent(jsonArray.optString(i));
-                                listData.add(contentBean);
-                            }
-                        }
-                        // The title joins shop_code and names with a dash, so S01 and North give
-                        // S01-North. shop_code here is the raw argument, so a null shows as the
-                        // text null even though the request sent an empty string.
-                        successCallBackInterface.onLoadLookContentSuccess(listData,shop_code+ "-" + names,""+ shop_code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        successCallBackInterface.onError(results);
-                    }
-                }else{
-                    successCallBackInterface.onError(results);
-                }
-            }
-
-            @Override
-            public void onError(String results) {
-                successCallBackInterface.onError(results);
-            }
-
-        }).sendRequest(mActivity, maps, Common.HTTP_LSLAFORMM_SHOPSTOCKDETAILSIZE, false);
+    /**
+     * Consumes the data array of a parsed reply; the array is null when the reply has none.
+     */
+    private interface DataArrayHandler {
+        void handle(JSONArray jsonArray);
     }
 
 
